When a test asks the shared project helpers for something that is not there, the failure says little. A wrong path gives only "no file ...", an unregistered extension or intention only its own name, a restarted JVM loses its error output, and a right-click on a file without a row in the tree ends in a null pointer. Asking what an unregistered injector injects even returns an empty list, as if it injected nothing. Such failures should be assertion errors that show what is there instead, likeliest candidates first, so that the cause can be read from the failure itself.

The helpers in this base class are mostly look-ups: a file by path, an extension by type, an intention by class, an editor by type, a row by file. When the thing is there they work well. When it is not, they throw away what they have just walked over. The extension helper loops over everything registered at the point and then reports only the type it wanted, so whoever reads the failure has to start the host again to learn what was registered.

The same pattern repeats with different severity. The file helper says "no file " and the path, which does not tell whether the last name is misspelt or a folder halfway up is missing. The open helper iterates over the editors the manager returns and reports only the simple name of the missing type. In both cases the useful facts are at hand at the moment of failure, which is the right place to collect them.

Two helpers do worse than being terse. In popup, selectInTree may return null by its own contract, and the result goes straight on: expanding a null path does nothing, getPathBounds of a null path is null, and reading row.x then throws a NullPointerException. The test fails on a coordinate, although the real news is that the tree has no row for the file.

The other is injected. With an injector type given, it skips every registered injector that is not of that type, and if none is, it returns an empty list. A test that expects nothing to be injected passes even when the injector is missing from the registration. I make that an assertion error, because the helper promises what the registered injectors of the type do, and no such injector exists to ask. A null type still means all of them and cannot fail this way.

The restart helper sends the child's error output to DISCARD and puts only standard output into the assertion. A JVM that dies with an exception usually writes the stack trace to the error stream, so the one text that explains a non-zero exit code is thrown away. I keep it in a temporary file and read it once the process has ended.

I consider merging the error stream into standard output and reject it: the method returns that output, and OsgiBundleModuleTest takes it as a string, so warnings mixed into it could break a caller. A second pipe is no better, since a child that fills it blocks while this side is still reading the first one. A file has neither problem. The wait also has to come before the file is read, so the exit code goes into a local first.

For the lists I want one ending shared by all the messages rather than a format per helper. It takes the place looked in, the name sought and the names found there, and says either that the place has nothing or lists them one to a line. The old beginnings of the messages, such as "no file " with the path and " not registered at " with the extension point, stay in front, so anything that reads the start of a message still finds it.

Plain alphabetical order would serve a short list but not a long one. An intention point or a metadata folder can probably hold far more names than anyone wants in a failure, so the list needs a limit, and a limit on an alphabetical list may cut off exactly the name that matters. So I order by edit distance to the sought name, ignoring case, with the natural order deciding ties, and cut after 40 names with a count of the rest.

Take file(dir, "pom.xlm") where the folder holds pom.xml and src. Today the message is "no file pom.xlm" and nothing else. With the change it goes on with "; ", the folder's path and " has:", then pom.xml on the first line and src on the second. The distance from pom.xlm to pom.xml is 2, while src is at least 4 away on length alone.

A path can also break above its last name. For those I climb from the missing file to the deepest folder that does exist and compare its contents with the first missing part, not with the file's own name: if web is misspelt in a long path, the neighbours of web are what helps. If the file exists on the disk and only the host's file system lacks it, a listing would mislead, so the message states that instead. If a folder cannot be listed at all, the message stays as it is now.

For the tree I split the walk from the selection. The present loop drops its path when no child leads on, and that last row is just what the failure needs. A private walk now returns the deepest row on the way to the file, selectInTree selects it only if it is the file's own and otherwise still returns null, and popup asks the same walk for the rows beneath the last one. RuleIdeJoinsTest and others call selectInTree directly, so I leave its null contract alone instead of making it throw.

As an example of the second kind, suppose popup is called for notes.txt, and the project's root row p has the children pom.xml and src but no row for that file. Under the present lines the result is the NullPointerException. Under the new ones the message is "no row for notes.txt; the row p has:" followed by the two names. I record the text on the event thread and throw after Ui.edt has returned, so the error arises on the test's own thread however that helper treats exceptions.

The variant of treeChildren that takes a java.io folder has the same gap: it hands the result of the file system look-up to findDirectory unchecked. Going through the file helper gives a missing folder the same explanation as any other path, and a plain file, for which findDirectory should return null, gets its own sentence. The error output of a restart is capped too, at its last 200 lines; a run that prints 250 gets a first line telling that 50 are left out.

What a test should pin down is the ordering and the two changed outcomes: the near miss comes before the unrelated name, an unregistered injector type raises an AssertionError, and popup on a file without a row raises one instead of a null pointer. The successful paths need checking as well, above all that selectInTree still returns null for an absent file and that restart still returns standard output only. I run none of this here; the existing test classes exercise the successful paths, since they go through these helpers.

@@ -58,9 +58,11 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,8 +70,14 @@
 import static org.junit.Assert.assertEquals;
 
 /** Starts the host on a copy of the sample project, as the README's start does, and opens its files; a test class
- *  extending it has the project started once, in a temporary folder, before its own set-up. */
+ *  extending it has the project started once, in a temporary folder, before its own set-up. The look-ups of a file, an
+ *  extension, an intention, an injector, an editor or a popup's row fail with an assertion error that lists what is
+ *  there instead, the names nearest to the one looked for first. */
 public abstract class TestProject {
+  /** The names a failed look-up lists at most. */
+  private static final int MAX_LISTED = 40;
+  /** The lines kept of a failed JVM's error output, its last ones. */
+  private static final int MAX_ERROR_LINES = 200;
   @ClassRule
   public static final TemporaryFolder tmp = new TemporaryFolder();
   protected static Project project;
@@ -97,16 +105,34 @@
     return Main.start(dir.getCanonicalFile());
   }
 
-  /** Runs the class's main in a new JVM as this one runs (the host started again, on these settings); its output. */
+  /** Runs the class's main in a new JVM as this one runs (the host started again, on these settings); its output. If the
+   *  JVM fails, the assertion error has its error output too, which is never part of the output returned. */
   public static String restart(Class<?> main, String... args) throws Exception {
     List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().get()));
     command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
     command.addAll(List.of("-Didea.config.path=" + System.getProperty("idea.config.path"), "-cp", System.getProperty("java.class.path"), main.getName()));
     command.addAll(Arrays.asList(args));
-    Process restart = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-    String out = new String(restart.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(out, 0, restart.waitFor());
-    return out;
+    File errors = File.createTempFile("restart", ".err"); // a file: a second pipe, not read, would block the JVM when full
+    try {
+      Process restart = new ProcessBuilder(command).redirectError(errors).start();
+      String out = new String(restart.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      int exit = restart.waitFor(); // before its error output is read, which is complete only then
+      String err = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+      assertEquals(main.getName() + " failed, its output:\n" + out + "\nits error output:\n" + tail(err), 0, exit);
+      return out;
+    } finally {
+      errors.delete();
+    }
+  }
+
+  /** The last lines of the error output, after a line telling how many are left out; all of it if it is short. */
+  private static String tail(String err) {
+    String[] lines = err.split("\n");
+    int left = lines.length - MAX_ERROR_LINES;
+    if (left <= 0) {
+      return err;
+    }
+    return "(" + left + " lines left out)\n" + String.join("\n", Arrays.asList(lines).subList(left, lines.length));
   }
 
   /** Shows the host's frame for the project with the files open, as the start does. */
@@ -159,45 +185,108 @@
 
   /** The registered extension of the type at the extension point, or an assertion error. */
   public static <T> T extension(String ep, Class<? extends T> type) {
+    List<String> registered = new ArrayList<>();
     for (Object e : Extensions.getRootArea().getExtensionPoint(ep).getExtensions()) {
       if (type.isInstance(e)) {
         return type.cast(e);
       }
-    }
-    throw new AssertionError(type.getName() + " not registered at " + ep);
+      registered.add(e.getClass().getName());
+    }
+    throw new AssertionError(type.getName() + " not registered at " + ep
+        + instead("the extension point", type.getName(), registered));
   }
 
   /** The intention registered in plugin.xml under this class name. */
   public static IntentionAction intention(Class<?> type) throws Exception {
+    List<String> registered = new ArrayList<>();
     for (Object bean : Extensions.getRootArea().getExtensionPoint("com.intellij.intentionAction").getExtensions()) {
-      if (type.getName().equals(((IntentionActionBean) bean).className)) {
+      String className = String.valueOf(((IntentionActionBean) bean).className);
+      if (type.getName().equals(className)) {
         return ((IntentionActionBean) bean).instantiate();
       }
-    }
-    throw new AssertionError(type + " is not registered");
+      registered.add(className);
+    }
+    throw new AssertionError(type + " is not registered"
+        + instead("the extension point", type.getName(), registered));
   }
 
   /** The file at the path (relative to the project's copy), or an assertion error. */
   public static VirtualFile file(File dir, String path) {
-    VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(dir, path));
+    File io = new File(dir, path);
+    VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(io);
     if (file == null) {
-      throw new AssertionError("no file " + path);
+      throw new AssertionError("no file " + path + insteadOfFile(io));
     }
     return file;
+  }
+
+  /** The end of the message on a missing file: the deepest folder on its path that exists, with what that folder has. */
+  private static String insteadOfFile(File file) {
+    if (file.exists()) {
+      return "; it is on the disk, but the host's file system does not find it";
+    }
+    File missing = file;
+    File folder = file.getParentFile();
+    while (folder != null && !folder.isDirectory()) {
+      missing = folder;
+      folder = folder.getParentFile();
+    }
+    String[] names = folder == null ? null : folder.list();
+    return names == null ? "" : instead(folder.getPath(), missing.getName(), Arrays.asList(names));
+  }
+
+  /** The end of a failed look-up's message: the names the place has instead, one a line, the nearest to the sought one
+   *  first, so that the likely ones are listed however many there are. */
+  private static String instead(String place, String sought, Collection<String> names) {
+    if (names.isEmpty()) {
+      return "; " + place + " has nothing";
+    }
+    List<String> nearest = new ArrayList<>(names);
+    nearest.sort(Comparator.comparingInt((String name) -> distance(sought, name)).thenComparing(Comparator.naturalOrder()));
+    StringBuilder message = new StringBuilder("; " + place + " has:");
+    for (String name : nearest.subList(0, Math.min(MAX_LISTED, nearest.size()))) {
+      message.append("\n  ").append(name);
+    }
+    if (nearest.size() > MAX_LISTED) {
+      message.append("\n  and ").append(nearest.size() - MAX_LISTED).append(" more");
+    }
+    return message.toString();
+  }
+
+  /** How many characters to insert, drop or replace to make one name of the other, whatever their case. */
+  private static int distance(String a, String b) {
+    int[] row = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      row[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      int diagonal = row[0];
+      row[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        boolean same = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1));
+        int replaced = diagonal + (same ? 0 : 1);
+        diagonal = row[j];
+        row[j] = Math.min(replaced, Math.min(diagonal, row[j - 1]) + 1);
+      }
+    }
+    return row[b.length()];
   }
 
   /** Opens the file on the event thread as the frame does and returns its editor of the type. */
   public static <T extends FileEditor> T open(Project project, VirtualFile file, Class<T> type) throws Exception {
     Object[] found = new Object[1];
+    List<String> opened = new ArrayList<>();
     Ui.edt(() -> {
       for (FileEditor editor : FileEditorManager.getInstance(project).openFile(file, true)) {
+        opened.add(editor.getClass().getName());
         if (type.isInstance(editor) && found[0] == null) {
           found[0] = editor;
         }
       }
     });
     if (found[0] == null) {
-      throw new AssertionError("no " + type.getSimpleName() + " opened for " + file.getName());
+      throw new AssertionError("no " + type.getSimpleName() + " opened for " + file.getName()
+          + instead("its tab", type.getName(), opened));
     }
     return type.cast(found[0]);
   }
@@ -248,7 +337,8 @@
     };
   }
 
-  /** What the registered injectors of the type (all, if null) inject into the file's XML values and texts, as "language:text". */
+  /** What the registered injectors of the type (all, if null) inject into the file's XML values and texts, as "language:text";
+   *  an assertion error if no injector of the type is registered, which is not the same as one injecting nothing. */
   public static List<String> injected(Project project, PsiFile file, Class<?> injectorType) {
     List<String> injected = new ArrayList<>();
     MultiHostRegistrar registrar = new MultiHostRegistrar() {
@@ -269,13 +359,21 @@
     };
     List<PsiElement> hosts = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, XmlAttributeValue.class));
     hosts.addAll(PsiTreeUtil.findChildrenOfType(file, XmlText.class));
+    List<String> registered = new ArrayList<>();
+    boolean asked = injectorType == null;
     for (MultiHostInjector injector : Extensions.getArea(project)
         .<MultiHostInjector>getExtensionPoint("com.intellij.multiHostInjector").getExtensions()) {
+      registered.add(injector.getClass().getName());
       if (injectorType == null || injectorType.isInstance(injector)) {
+        asked = true;
         for (PsiElement host : hosts) {
           injector.getLanguagesToInject(registrar, host);
         }
       }
+    }
+    if (!asked) {
+      throw new AssertionError(injectorType.getName() + " is not a registered injector"
+          + instead("the extension point", injectorType.getName(), registered));
     }
     return injected;
   }
@@ -304,7 +402,10 @@
   /** The same children by file or folder name. */
   public static Map<String, AbstractTreeNode<?>> treeChildren(Project project, File folder) {
     Map<String, AbstractTreeNode<?>> children = new TreeMap<>();
-    PsiDirectory psi = PsiManager.getInstance(project).findDirectory(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(folder));
+    PsiDirectory psi = PsiManager.getInstance(project).findDirectory(file(folder.getParentFile(), folder.getName()));
+    if (psi == null) {
+      throw new AssertionError(folder.getPath() + " is not a folder of the project");
+    }
     for (AbstractTreeNode<?> node : treeChildren(project, psi)) {
       children.put(((PsiFileSystemItem) node.getValue()).getName(), node);
     }
@@ -313,12 +414,20 @@
 
   /** Right-clicks the file's row (a folder opened) in the frame's tree: the popup menu shown. */
   public static JPopupMenu popup(JFrame frame, JTree tree, VirtualFile file) throws Exception {
+    String[] missing = new String[1];
     Ui.edt(() -> {
       TreePath path = selectInTree(tree, file);
+      if (path == null) {
+        missing[0] = insteadOfRow(tree, file);
+        return;
+      }
       tree.expandPath(path);
       Rectangle row = tree.getPathBounds(path);
       tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3));
     });
+    if (missing[0] != null) {
+      throw new AssertionError("no row for " + file.getName() + missing[0]);
+    }
     return Ui.find(frame, JPopupMenu.class, JPopupMenu::isShowing);
   }
 
@@ -330,24 +439,58 @@
 
   /** Expands the project tree down to the file and selects its row (call on the event thread); null: no row for it. */
   public static TreePath selectInTree(JTree tree, VirtualFile file) {
+    TreePath path = lastRow(tree, file);
+    if (!file.equals(fileOf(path.getLastPathComponent()))) {
+      return null;
+    }
+    tree.setSelectionPath(path);
+    return path;
+  }
+
+  /** Expands the project tree down towards the file: the last row on the way, which is the file's own if it has one. */
+  private static TreePath lastRow(JTree tree, VirtualFile file) {
     TreePath path = new TreePath(tree.getModel().getRoot());
-    while (path != null) {
+    while (true) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-      if (file.equals(((PsiFileSystemItem) ((AbstractTreeNode<?>) node.getUserObject()).getValue()).getVirtualFile())) {
-        tree.setSelectionPath(path);
+      if (file.equals(fileOf(node))) {
         return path;
       }
       tree.expandPath(path);
       TreePath next = null;
       for (int i = 0; i < node.getChildCount() && next == null; i++) {
-        Object user = ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
-        Object value = user instanceof AbstractTreeNode ? ((AbstractTreeNode<?>) user).getValue() : null;
-        if (value instanceof PsiFileSystemItem && VfsUtilCore.isAncestor(((PsiFileSystemItem) value).getVirtualFile(), file, false)) {
+        VirtualFile child = fileOf(node.getChildAt(i));
+        if (child != null && VfsUtilCore.isAncestor(child, file, false)) {
           next = path.pathByAddingChild(node.getChildAt(i));
         }
       }
+      if (next == null) {
+        return path;
+      }
       path = next;
     }
-    return null;
+  }
+
+  /** The end of the message on a file without a row: the last row on the way to it, with the rows under that one (call on
+   *  the event thread). */
+  private static String insteadOfRow(JTree tree, VirtualFile file) {
+    DefaultMutableTreeNode last = (DefaultMutableTreeNode) lastRow(tree, file).getLastPathComponent();
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < last.getChildCount(); i++) {
+      rows.add(rowName(last.getChildAt(i)));
+    }
+    return instead("the row " + rowName(last), file.getName(), rows);
+  }
+
+  /** The file or folder the tree's node stands for; null: it stands for something else. */
+  private static VirtualFile fileOf(Object node) {
+    Object user = ((DefaultMutableTreeNode) node).getUserObject();
+    Object value = user instanceof AbstractTreeNode ? ((AbstractTreeNode<?>) user).getValue() : null;
+    return value instanceof PsiFileSystemItem ? ((PsiFileSystemItem) value).getVirtualFile() : null;
+  }
+
+  /** The name of the node's file or folder, or the text of what else it stands for. */
+  private static String rowName(Object node) {
+    VirtualFile file = fileOf(node);
+    return file != null ? file.getName() : String.valueOf(((DefaultMutableTreeNode) node).getUserObject());
   }
 }
